Getting a song from deep in the play queue to the front takes one tap on the move-up control for every place it has to climb, which is tedious in a long queue. The queue row's click handler only understands taps. It should also be able to answer a long press: on the move-up control, that sends the entry straight to the front, and does nothing if the entry is already there. A long press must never trigger the one-step move as well. Long presses on other controls stay unhandled, and every tap behaves as it does today.

ClickHandler implements only View.OnClickListener, so the one gesture it can answer is a tap. For variant 1 that tap works out the row's index and calls onMoveQueueItem with that index and the index minus one. The callback already takes a source and a target, but this handler only ever gives it a neighbouring target when moving up. An entry at position 6 therefore needs six separate taps to reach the front, each one a full trip through the callback.

A long press on the same control is the natural place for the longer jump. The handler already holds everything it needs: the holder, the row item and the callbacks. If ClickHandler also implements View.OnLongClickListener, the very object that serves the tap can serve the long press, with no new constructor arguments. The alternative is another variant number with its own tap. That would need an extra button in the row, and any number without a case of its own currently means a library song row, so I would be carving a value out of that catch-all. The long press avoids both.

Both gestures must agree on which row they act on. The variant 1 code asks the holder for c() and, when that is -1, uses the index stored in the QueueRowItem. I don't want a second copy of that rule to drift away from the first, so I move it into a small private method, queueRowIndex, and let the tap and the long press both call it. It does the same two casts and the same comparison with -1, without the detour through a nullable Integer. The other queue variants have no long-press behaviour, so I leave them as they are.

With c() returning 6, a tap today invokes onMoveQueueItem with 6 and 5, and it still does afterwards. A long press through the new method invokes it with 6 and 0. With c() returning -1 and a stored index of 4, the tap gives 4 and 3 both before and after, and the long press gives 4 and 0. So the fallback applies equally to both gestures.

The front of the queue is the interesting edge. A tap at index 0 passes -1 as the target, and the comment there says range handling is left to onMoveQueueItem; I keep that exactly as it is. For a long press at index 0 there is nothing to move, so I skip the callback. I still return true, because returning false would let Android treat the release as an ordinary click, and the user would get the 0 to -1 request they did not ask for. For the same reason a successful jump returns true: otherwise a one-step move would follow it.

Every other variant returns false from onLongClick before it casts anything. That matters because the three Object fields hold different types per variant: a library row carries a SongItem in state, and casting it to a QueueItemViewHolder would throw. Returning false also means a press on those rows continues as a normal click, should someone register the handler there.

Nothing happens until a view registers the handler with setOnLongClickListener. QueueItemViewHolder already builds a ClickHandler with variant 1, so that object can be passed to both setters; this registration is a separate step in the holder. I also still have to check that whatever sits behind onMoveQueueItem copes with a target more than one place away. Its two-index signature suggests it probably does. Existing construction calls compile unchanged, since the constructor is untouched and the interface is only an addition.

A test should pin down the pairs passed to onMoveQueueItem for a tap and a long press at position 6, the same with c() at -1 and a stored index, and a long press at 0 making no call yet returning true. One more case should confirm that a library-row handler returns false from onLongClick and calls neither song callback.

@@ -4,7 +4,8 @@
  * stored index, and then select that entry, move it up one, move it down one, or remove it through
  * QueueCallbacks. Any other variant handles a library song row: it toggles selection in selection
  * mode and otherwise reports a plain click. The three Object fields hold different types for each
- * variant.
+ * variant. The handler can also be registered as a long-click listener: for variant 1 a long press
+ * moves the entry to the front of the queue, and for every other variant it is left unhandled.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -14,7 +15,7 @@
 import app.ui2.SongItem;
 import app.music.Song2;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     public final int variant;
     public final Object callbacks;
@@ -52,15 +53,8 @@
                 queueCallbacks.onQueueItemClick.b(Integer.valueOf(numC != null ? numC.intValue() : queueRowItem.index));
                 return;
             case 1:
-                QueueItemViewHolder queueItemViewHolder2 = (QueueItemViewHolder) this.state;
-                QueueRowItem queueRowItem2 = (QueueRowItem) this.slot;
                 QueueCallbacks queueCallbacks2 = (QueueCallbacks) this.callbacks;
-                int position2 = queueItemViewHolder2.c();
-                Integer numC2 = position2;
-                if (position2 == -1) {
-                    numC2 = null;
-                }
-                int fromIndex = numC2 != null ? numC2.intValue() : queueRowItem2.index;
+                int fromIndex = queueRowIndex();
                 // Moves the entry up by one. At index 0 the target is -1, and this code leaves
                 // range handling to onMoveQueueItem.
                 queueCallbacks2.onMoveQueueItem.invoke(Integer.valueOf(fromIndex), Integer.valueOf(fromIndex - 1));
@@ -112,4 +106,34 @@
                 }
         }
     }
+
+    /**
+     * Answers a long press on the move-up control by moving the entry to the front of the queue.
+     * Every other variant returns false, so the press goes on to count as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.variant != 1) {
+            return false;
+        }
+        QueueCallbacks queueCallbacks = (QueueCallbacks) this.callbacks;
+        int fromIndex = queueRowIndex();
+        // At index 0 there is nothing to move, but the press is still consumed so that releasing
+        // it does not trigger the one-step move.
+        if (fromIndex > 0) {
+            queueCallbacks.onMoveQueueItem.invoke(Integer.valueOf(fromIndex), Integer.valueOf(0));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the holder's current position, or the index stored in the row when the holder has no
+     * adapter position (-1). Only valid for the queue variants.
+     */
+    private int queueRowIndex() {
+        QueueItemViewHolder queueItemViewHolder = (QueueItemViewHolder) this.state;
+        QueueRowItem queueRowItem = (QueueRowItem) this.slot;
+        int position = queueItemViewHolder.c();
+        return position != -1 ? position : queueRowItem.index;
+    }
 }
